PresentationData belongs to a template, yet its parser accepts JSON without a usable templateId, so code that cannot work without one only finds out later. Let callers choose, when constructing the Parser, to have such input rejected during parsing. Existing construction must stay lenient.

Both parse paths finish the same way: they check that builder.version is set and then build the PresentationData. Nothing at that point looks at builder.templateId. A templateId that is missing, explicitly null or dropped after a failed parse therefore goes through silently; the streaming path reports the failure with a message saying it will try to continue parsing, and then carries on. A consumer that needs the template has to notice the gap itself, after the JSON context is gone.

I make this a choice on the Parser, because the leniency is probably relied on elsewhere and must remain the default. The one-argument constructor delegates with false, so existing construction behaves as before. Making templateId required for everyone would reject input that is accepted today. Rethrowing every field failure would be too broad: it would also reject a bad time, and it would still miss a templateId that simply isn't there. Checking after the loop covers the missing, null and unparseable cases together, and it reuses the check that version already goes through, so the failure should look the same to callers. That helper is presumably not tied to strings; compiling will confirm it.

Take {"version":"2"}. Today both paths pass the version check and return an object with no template. With the option on, the same input fails the templateId check; with it off, the result is unchanged. For {}, version is checked first, so that failure still comes first in either mode.

Both paths need the check, otherwise the outcome would depend on whether the caller passes a tree or a stream. Tests should run a missing, a null and an unrecognised templateId through each path with the option on and expect rejection, then repeat them with the one-argument constructor and expect an object. A valid templateId with a malformed time should still parse with the option on, since only the template becomes mandatory.

@@ -118,9 +118,19 @@
         private final EnumParser<TemplateIdEnum> mTemplateIdEnumParser;
         private final SimpleParsers.DateParser mTimestampParser;
         private final SimpleParsers.StringParser mStringParser;
+        private final boolean mRequireTemplateId;
 
         public Parser(final ObjectMapper objectMapper) {
+            this(objectMapper, false);
+        }
+
+        /**
+         * When requireTemplateId is true, a templateId that is missing, null or unparseable fails
+         * the whole parse, as it does for version, instead of being left absent.
+         */
+        public Parser(final ObjectMapper objectMapper, final boolean requireTemplateId) {
             super(objectMapper);
+            mRequireTemplateId = requireTemplateId;
 
             mTemplateIdEnumParser = EnumParser.newParser(TemplateIdEnum.class);
             mTimestampParser = SimpleParsers.DateParser.INSTANCE;
@@ -164,6 +174,9 @@
             // in the object; a version that was null or failed to parse reaches this check as
             // null.
             JsonParsingUtils.checkNotNull(builder.version, this, "version");
+            if (mRequireTemplateId) {
+                JsonParsingUtils.checkNotNull(builder.templateId, this, "templateId");
+            }
             return new PresentationData(builder);
         }
 
@@ -235,6 +248,9 @@
             }
 
             JsonParsingUtils.checkNotNull(builder.version, this, "version");
+            if (mRequireTemplateId) {
+                JsonParsingUtils.checkNotNull(builder.templateId, this, "templateId");
+            }
             return new PresentationData(builder);
         }
     }
